The chat-history request for "message/talklist" can only be built for whatever page is stored in the request data at that moment. A caller paging through a conversation has to rewrite the page string on the shared request object before each build. That is awkward, and it silently changes state that other code may still read. I want a way to build the request for a given page number, and for the page after the current one, while leaving the stored request data untouched. Page numbers below 1, and a stored page that is not a number, should be rejected clearly. The existing plain build must produce exactly the same string as today.

Today `getProtocolStr` sets the command to "message/talklist" and fills the head. It then adds the shared sections and finally `getCommandInfo()`, which copies `touid`, `page`, `count` and `timeline` straight from `msgChatRequestData`. The constructor comment notes that the request data is held by reference and only read at build time. That is the only lever a caller has over paging: mutate `page` on the object, then build again. Paging is the natural next step for a talklist command, so that mutation has to happen for every page. It also leaks into any other holder of the same `MsgChatRequestData`.

I want the page to be a parameter of the build rather than only a field of the data. The cleanest cut is to move the body of `getProtocolStr` into a private `buildProtocolStr(String page)`, which passes the page down to `getCommandInfo(String page)`. The public `getProtocolStr()` then becomes a one-liner that hands over `msgChatRequestData.page`. It keeps the old output byte for byte, and callers that construct the object and call `getProtocolStr` see no difference.

On top of that I add two public entry points. `getProtocolStrForPage(int page)` takes a number, rejects anything below 1 with an `IllegalArgumentException` and formats it with `String.valueOf`. The value still goes out as a string, exactly as the stored page does today, so nothing about the wire format changes. `getNextPageProtocolStr()` parses the stored page with `Integer.parseInt` and builds the request for one more. If the stored page is not a number, I wrap the `NumberFormatException` in an `IllegalStateException` that names the offending value, because the fault lies in the object's state, not in an argument. A null page also lands there, since `parseInt(null)` throws `NumberFormatException`.

I considered a setter that swaps the page, or a method that increments the stored page in place. Both keep the mutation problem that motivates this change. Overriding `getCommandInfo` in a subclass is not an option either, because the method is `protected final`. So I keep the no-argument `getCommandInfo()` for anything that calls it today. It now delegates to a new `protected final getCommandInfo(String page)`. The other three fields are still read from the request data at build time, so the reference semantics described in the constructor comment hold for them.

Edge cases: a stored page of `Integer.MAX_VALUE` overflows to a negative number when one is added. That negative value hits the below-1 check and throws, instead of producing a bogus page. A stored page with surrounding spaces such as " 2" is not trimmed, so it counts as not a number. That matches the strict string values the class already sends. A null page in the plain build still goes through `JSONObject.put` exactly as before, because the same value is passed along unchanged.

Comments need care. The header gains a sentence about per-call pages. The note above the four `put` calls says all four values go out as stored strings, which is no longer strictly true for `page`, so I reword it. The constructor comment says a null request object fails in `getCommandInfo`. After the change the first dereference is `msgChatRequestData.page` in `getProtocolStr` and `getNextPageProtocolStr`, and `msgChatRequestData.touid` in `getProtocolStrForPage`, so I say it fails as soon as a request string is built.

Take request data with page "2" and count "20". Today `getProtocolStr()` yields a commandInfo with "page":"2" and "count":"20". It still does after the change. `getNextPageProtocolStr()` yields "page":"3" and "count":"20", and `msgChatRequestData.page` is still "2" afterwards. `getProtocolStrForPage(5)` gives "page":"5". `getProtocolStrForPage(0)` throws `IllegalArgumentException` with "page must be 1 or greater: 0". With page "abc", `getNextPageProtocolStr()` throws `IllegalStateException` with "page is not a number: abc".

A test should pin down four things. `getProtocolStr()` output is unchanged for a fixed data object. The next-page build carries the incremented page while leaving the stored field alone. Explicit pages below 1 are rejected. A non-numeric stored page produces the state exception rather than a raw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Builds the JSON request string for the "message/talklist" command from a MsgChatRequestData.
  * getProtocolStr sets the command and fills the head through getHead. It then adds the shared
  * client, mobile, service, properties and qproperties sections from the base class. Last, it adds
- * a commandInfo object carrying the four request fields.
+ * a commandInfo object carrying the four request fields. The page can also be chosen per call,
+ * or advanced by one from the stored page, without changing the request data itself.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Message.Chat;
 
@@ -26,13 +27,40 @@
     public MsgChatRequestDataConstructer(DataCollection dataSource, MsgChatRequestData msgChatRequestData) {
         super(dataSource);
         // The request data is kept by reference and only read when getProtocolStr runs, so later
-        // changes to its fields show up in the next string built. A null here fails in
-        // getCommandInfo.
+        // changes to its fields show up in the next string built. A null here fails as soon as a
+        // request string is built.
         this.msgChatRequestData = msgChatRequestData;
     }
 
     @Override
     public String getProtocolStr() throws Exception {
+        return buildProtocolStr(msgChatRequestData.page);
+    }
+
+    /**
+     * 生成指定页的聊天记录请求，不修改请求数据本身
+     */
+    public String getProtocolStrForPage(int page) throws Exception {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        return buildProtocolStr(String.valueOf(page));
+    }
+
+    /**
+     * 生成下一页的聊天记录请求，不修改请求数据本身
+     */
+    public String getNextPageProtocolStr() throws Exception {
+        int current;
+        try {
+            current = Integer.parseInt(msgChatRequestData.page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + msgChatRequestData.page, e);
+        }
+        return getProtocolStrForPage(current + 1);
+    }
+
+    private String buildProtocolStr(String page) throws Exception {
         //设置请求命令
         setCommandValue("message/talklist");
         // 设定全部Json字段
@@ -43,7 +71,7 @@
         holder.put("serviceInfo", getServiceJson());
         holder.put("properties", getPropertiesJson());
         holder.put("qproperties", getQPropertiesJson());
-        holder.put("commandInfo", getCommandInfo());
+        holder.put("commandInfo", getCommandInfo(page));
         return holder.toString();
     }
 
@@ -51,13 +79,17 @@
     // 创建此命令的特有聊天记录信息
     // ---------------------------------------------------------------------------------
     protected final JSONObject getCommandInfo() throws Exception {
+        return getCommandInfo(msgChatRequestData.page);
+    }
+
+    protected final JSONObject getCommandInfo(String page) throws Exception {
         JSONObject holder = new JSONObject();
 
         // 内容
         holder.put(LABEL_COMMANDINFO_TOUID, msgChatRequestData.touid);
-        // All four values go out exactly as stored strings, e.g. page "2" with count "20" is sent
-        // as "page":"2" and "count":"20".
-        holder.put(LABEL_COMMANDINFO_PAGE, msgChatRequestData.page);
+        // All four values go out as strings, e.g. page "2" with count "20" is sent as
+        // "page":"2" and "count":"20". The page is the one given here; the others are stored.
+        holder.put(LABEL_COMMANDINFO_PAGE, page);
         holder.put(LABEL_COMMANDINFO_COUNT, msgChatRequestData.count);
         holder.put(LABEL_COMMANDINFO_TIMELINE, msgChatRequestData.timeline);
 
